Refreshing the brand grid makes every icon flicker. Each call to setDataSource redraws every tile, so every icon is reloaded and briefly shows the default placeholder, even when only one brand changed or nothing changed at all. On a screen that refreshes its brand list this looks like a full reload each time.

Refreshes should only touch tiles whose brand was added, removed or moved, or whose icon address changed. Unchanged tiles should keep their icon. Taps must still report the brand's current position after tiles shift, and replacing the list with new contents in the same list object must still redraw correctly.

Today `setDataSource` assigns the new list to `mDataList` and calls `notifyDataSetChanged()`. RecyclerView then rebinds every visible tile. Each bind sets the name, resizes the icon, and calls `ImageManager.getInstance().displayImage` with `mDisplayImageOptions`. Those options set `resetViewBeforeLoading(true)` and `showImageOnLoading(R.drawable.crm_bg_retail_icon_default)`. So every rebind first clears the ImageView and shows the retail placeholder, then loads the real icon from the memory or disk cache. The cache keeps the wait short, but the reset still happens for every tile on every refresh. That is the visible flicker. It follows directly from pairing a full-list notify with an options object built to reset on every load.

The fix is to work out what actually changed between the old and new lists and report only that. The `androidx.recyclerview.widget` package the file already imports includes `DiffUtil`, which does exactly this. Its `dispatchUpdatesTo(this)` turns the result into the fine-grained `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

I considered two alternatives. One is to keep `notifyDataSetChanged` and drop `resetViewBeforeLoading`. That only trades the flicker for the opposite bug the existing comment warns about: a recycled ImageView would keep showing the previous brand's icon until the new one arrives. The other is to compare the lists by hand and notify a range. That only handles simple appends and gets insertions in the middle wrong. DiffUtil handles every case and costs nothing new.

The callback needs an identity and a content comparison for `M67101Response.BrandDetail`. The adapter reads only two things from a brand: `getBrandName()` and `getBrandImgUrl()`. I use the name as identity, which is what the user sees on the tile. I use the image URL as the content. With that split, `getChangePayload` is only reached when the name matches and the URL differs. So the single payload it can return means "only the icon changed", and a string constant holds it. Both comparisons go through `TextUtils.equals`, so a brand with a null name or URL compares safely instead of throwing. If two brands share a name, DiffUtil may pair them up less cleverly, but the resulting updates are still correct; only the animation choice suffers.

A partial bind needs somewhere to land. The class already overrides `onBindViewHolder(BaseRecyclerViewHolder, int, Object payload)` with an empty body. The base adapter probably routes each payload of a partial `notifyItemChanged` there. I fill it in. When the payload is the icon marker and the holder is this adapter's `ViewHolder`, it re-runs only the icon part of the bind. For any other payload, including null, it falls back to the full two-argument bind, so an unexpected call still draws a correct tile. To share code, I move the icon sizing and `displayImage` call out of the full bind into a private helper that both paths use. The one-sixth-of-screen-width sizing stays exactly as it was, including the existing example of 180 x 180 for 1080 px.

Moving to fine-grained notifications breaks the click handling. Today the click listener is created in every bind and captures the bind-time `position`. That is fine while every refresh rebinds everything. With DiffUtil, a tile that merely shifts gets `notifyItemMoved` or simply slides after an insertion, and it is never rebound. Its captured position would then be stale.

Take an example. The old list is A, B, C and the new list is X, A, B, C. Today all four tiles rebind, all four icons flash, and A reports 1. With DiffUtil and captured positions, X gets inserted at 0, while A, B and C keep their old listeners. Tapping A would report 0, which is X's position. So I set the listener once in the `ViewHolder` constructor and have it read `getAdapterPosition()` at tap time. The inner class can reach `mListener` because `ViewHolder` is non-static. Only `ll_detail_content` takes taps, as before.

If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the item is being removed, or right after a full `notifyDataSetChanged` and before the next layout. Reporting -1 to `itemClick` would be worse. This is the one change a caller could notice: a tap in that short window produces no callback, where today it reported a possibly stale index.

There is an important edge case. The fragment creates this adapter with a `brandDetailList`, and `super(dataSource)` keeps that same reference in `mDataList`. A caller that refreshes by clearing and refilling that list, then passing it back to `setDataSource`, hands the adapter a list identical to the "old" one. DiffUtil would compare the list with itself, find no differences and notify nothing, so the new data would never appear.

To keep that calling pattern working, `setDataSource` falls back to the current assign-and-`notifyDataSetChanged()` behaviour in three cases: the new list is the same object as `mDataList`, the old list is null, or the new list is null. The null cases matter because a first call with no previous data must not crash, and passing null today simply empties the grid through `getItemCount` in the base adapter, probably. Only when two distinct lists are present does the diff run.

Ordering inside `setDataSource` matters. The diff must be computed while `mDataList` still holds the old list. The new list is assigned before `dispatchUpdatesTo(this)`, so the notifications RecyclerView replays see the new contents. The callback keeps its own reference to the old list as a `List<?>`, so it works whatever generic type the base field has, and it casts elements to `M67101Response.BrandDetail` the same way the bind already does.

A second example shows the icon-only path. Take eight brands where only the third brand's URL changes. Today that is eight full binds, eight `displayImage` calls and eight placeholder flashes. With the diff, seven brands match on name and URL and get no notification. The third matches on name but not on URL, so it gets `notifyItemRangeChanged(2, 1, payload)`. The payload bind calls the icon helper once, so only that icon resets and reloads, and its name `TextView` is not touched.

The tag on `mTvName` is still set in the full bind. After a pure move without a rebind it can lag behind the tile's position. Nothing in the adapter reads it, and other code probably does not either, so I leave it as it is rather than invent a way to refresh it. The header comment that says `setDataSource` redraws all tiles becomes false and has to say only changed tiles are redrawn. The click comment about the position "captured at this bind" also has to describe the tap-time lookup. The comment about `resetViewBeforeLoading` stays true for the binds that still happen.

The constructor signature, `IItemClickListener`, the public `ViewHolder`, `createViewHolder` and the image options are unchanged. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`, both from libraries the project already has.

A test should pin down four things. First, replacing a list with an equal but distinct list triggers no item notifications. Second, changing one URL yields exactly one change carrying the icon payload. Third, inserting at the front yields one insertion, and a later tap on a shifted tile reports its new index. Fourth, passing the same list instance after mutating it still triggers a full refresh.

@@ -2,12 +2,14 @@
  * Shows brand details as tiles, each with a URL-loaded icon and a name, and reports taps on a tile
  * by position. The constructor reads the screen width once. Tile size (createViewHolder) and icon
  * size (onBindViewHolder) are both derived from that width. The constructor also builds one set of
- * ImageOptions that every bind reuses. setDataSource replaces the list and redraws all tiles.
+ * ImageOptions that every bind reuses. setDataSource replaces the list and redraws only the tiles
+ * whose brand was added, removed or moved, or whose icon URL changed.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,6 +32,12 @@
 import zct.hsgd.wingui.winlistview.winrecycleview.BaseRecyclerAdapter;
 
 public class AllBrandDetailAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload for a tile whose brand name is unchanged but whose icon URL differs, so only
+     * the icon is reloaded.
+     */
+    private static final String PAYLOAD_ICON = "payload_icon";
 
     /**
      * Read only in the constructor, so a later change in screen width does not resize tiles made
@@ -61,8 +70,17 @@
 
 
     public void setDataSource(List<M67101Response.BrandDetail> dataSource) {
+        final List<?> oldList = mDataList;
+        // A list refilled in place is the same object as the old one, so a diff would find
+        // nothing; in that case and without two lists to compare, redraw everything as before.
+        if (oldList == null || dataSource == null || oldList == dataSource) {
+            mDataList = dataSource;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(oldList, dataSource));
         mDataList = dataSource;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +89,22 @@
 
         M67101Response.BrandDetail item = (M67101Response.BrandDetail) mDataList.get(position);
         detailHolder.mTvName.setText(item.getBrandName());
+        bindIcon(detailHolder, item);
+
+        detailHolder.mTvName.setTag(Integer.valueOf(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object payload) {
+        // Only the icon URL changed: leave the name alone and reload just the icon.
+        if (PAYLOAD_ICON.equals(payload) && holder instanceof ViewHolder) {
+            bindIcon((ViewHolder) holder, (M67101Response.BrandDetail) mDataList.get(position));
+        } else {
+            onBindViewHolder((RecyclerView.ViewHolder) holder, position);
+        }
+    }
+
+    private void bindIcon(ViewHolder detailHolder, M67101Response.BrandDetail item) {
         ViewGroup.LayoutParams para = detailHolder.mImageView.getLayoutParams();
         // The icon is a square one sixth of the screen width, e.g. 1080 px gives 180 x 180.
         para.width = mScreenWidth/6;
@@ -80,24 +114,6 @@
         // Because resetViewBeforeLoading is set, a recycled ImageView is reset before the new load
         // starts, so it does not keep showing the previous brand's icon.
         ImageManager.getInstance().displayImage(imageurl, detailHolder.mImageView, mDisplayImageOptions);
-
-        detailHolder.mTvName.setTag(Integer.valueOf(position));
-
-        // Only the inner ll_detail_content layout takes clicks, not the whole item view; the
-        // reported position is the one captured at this bind.
-        detailHolder.mLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.itemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object payload) {
-
     }
 
 
@@ -116,6 +132,53 @@
         return new ViewHolder(mView);
     }
 
+    /**
+     * Pairs brands by name and treats a changed icon URL as a content change, so unchanged tiles
+     * are not rebound and keep their icon.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> mOldList;
+        private final List<M67101Response.BrandDetail> mNewList;
+
+        BrandDiffCallback(List<?> oldList, List<M67101Response.BrandDetail> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItem(oldItemPosition).getBrandName(),
+                    mNewList.get(newItemPosition).getBrandName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItem(oldItemPosition).getBrandImgUrl(),
+                    mNewList.get(newItemPosition).getBrandImgUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for the same name with a different URL.
+            return PAYLOAD_ICON;
+        }
+
+        private M67101Response.BrandDetail oldItem(int position) {
+            return (M67101Response.BrandDetail) mOldList.get(position);
+        }
+    }
+
     public interface IItemClickListener {
         void itemClick(int position);
     }
@@ -132,6 +195,19 @@
             mLayout = (LinearLayout)itemView.findViewById(R.id.ll_detail_content);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_brand_detail_icon);
             mTvName = (TextView) itemView.findViewById(R.id.tv_brand_detail_name);
+
+            // Only the inner ll_detail_content layout takes clicks, not the whole item view; the
+            // position is read at tap time, so tiles that moved without a rebind report where they
+            // are now. Taps while the tile has no adapter position are ignored.
+            mLayout.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
